An opponent's customer structure is made of several rows: a query returns all of them for one opponent, but they can only be saved one at a time. Each save reads the system date again, so rows submitted together can end up with different done dates and nothing ties them to one submission. We want the implementing class to offer a way to save a set of rows that all carry the same done date and operator. An empty set should write nothing, and missing entries should be ignored. Single-row saves must keep storing what they store today. The DAO interface stays as it is for now.

The read and write sides of this DAO do not match. The header says a query returns every row for one opponent ID, and the query method hands back an array, so the natural unit of work is a set of rows. saveOpponentCustStru, however, accepts one IBOOpponentCustStruValue, and on every call it asks ServiceManager for the system date and SessionManager for the user. A caller with a whole structure to store has to loop over that method, and each pass produces its own DoneDate.

Take two rows, A and B, submitted together, and suppose the clock gives 10:00:00.000 on the first call and 10:00:00.015 on the second. Under the present lines A is stored with the first time and B with the second, so anyone grouping rows by done date sees two events. With a set-level save the date is read once, before the loop, and both rows carry 10:00:00.000. RecStatus is still 0 and DoneCode still 12345 on both, and OpId and OrgId come from the same user object.

The five audit setters now have two users, so I want them in one private method that takes the value, the timestamp and the user. Copying them into the new method would let the two paths drift apart the first time someone changes the status or the done code. Passing the timestamp and user in, instead of looking them up inside the helper, is what makes the shared stamp possible. Making the single save wrap its argument in a one-element array is tempting, but a null argument would then trigger both lookups before being skipped, whereas today it returns without doing anything. So the single save keeps its own null check and its own lookups.

I give the set version a distinct name, saveOpponentCustStrus, instead of overloading the existing one. With an overload, a literal null passed through the implementation class would fit both the value and the array parameter, and the compiler would reject it as ambiguous. The new method is not on IOpponentCustStruDAO, so for the moment it is reachable only through the implementing class; declaring it on the interface is a separate step, because any other implementer would have to follow. For writing I call the engine's save once per row, the same call the single save makes. The engine probably has an array form too, but that still has to be checked, and the shared stamp does not depend on it.

The edge cases follow from the single save. A null array and an empty array return before any lookup. A null entry is skipped, just as a null value is ignored today, so an array holding A, null and B writes A and B. If there is no session user, the helper fails when it reads the user's ID on the first non-null row, which happens before that row is written, so nothing is stored. If the engine throws on a later row, the earlier ones have already been passed to it; undoing them is up to the surrounding transaction, which the caller probably owns, and I add no transaction handling here.

One small ordering shift affects the single save: the user is fetched before the value is touched, whereas today RecStatus, DoneDate and DoneCode are set first. The stored result is identical. The only difference is that if the session lookup itself throws, the value object is left unfilled instead of half filled, and in neither case does anything reach the engine.

A test should save two rows through the new method and check that their DoneDate values are equal, that OpId and OrgId match the session user, and that RecStatus and DoneCode are 0 and 12345. It should also cover an array with a null in the middle, a null array and an empty one, and confirm that the single save still fills the same five fields. The header comment describes how saves are stamped, so it gains a sentence about rows saved together.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads opponent customer structure rows through the static methods of
  * BOOpponentCustStruEngine. Queries return every row for one opponent ID. Saves fill the audit
- * columns from the system date and the logged-in user before the engine writes the value. Deletes
- * go through the engine's save as well.
+ * columns from the system date and the logged-in user before the engine writes the value. Rows
+ * saved together as an array share one date and one user. Deletes go through the engine's save as
+ * well.
  */
 package com.jalnovia.crm.channel.opponent.dao.impl;
 
@@ -42,23 +43,52 @@
         return BOOpponentCustStruEngine.getBeans(condition.toString(), paraMap);
     }
 
+    /**
+     * Saves the rows of one submission with the same done date, operator and organization.
+     * A null or empty array writes nothing, and null entries are skipped.
+     */
+    public void saveOpponentCustStrus(IBOOpponentCustStruValue[] iboOpponentCustStruValues) throws Exception
+    {
+        if (iboOpponentCustStruValues == null || iboOpponentCustStruValues.length == 0)
+        {
+            return;
+        }
+        // Read once, before the loop, so that every row carries the same stamp.
+        Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
+        UserInfoInterface user = SessionManager.getUser();
+        for (int i = 0; i < iboOpponentCustStruValues.length; i++)
+        {
+            if (iboOpponentCustStruValues[i] != null)
+            {
+                fillAuditFields(iboOpponentCustStruValues[i], timeStamp, user);
+                BOOpponentCustStruEngine.save(iboOpponentCustStruValues[i]);
+            }
+        }
+    }
+
     public void saveOpponentCustStru(IBOOpponentCustStruValue iboOpponentCustStruValue) throws Exception
     {
-        // Null input returns quietly. Otherwise RecStatus is set to 0 and DoneCode to 12345 on
-        // every save.
+        // Null input returns quietly.
         if (iboOpponentCustStruValue != null)
         {
             Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
-            //重要审计字段
-            iboOpponentCustStruValue.setRecStatus(0);
-            iboOpponentCustStruValue.setDoneDate(timeStamp);
-            iboOpponentCustStruValue.setDoneCode(12345);
-            // The session user must be present, because its ID and org ID are read directly.
             UserInfoInterface user = SessionManager.getUser();
-            iboOpponentCustStruValue.setOpId(user.getID());
-            iboOpponentCustStruValue.setOrgId(user.getOrgId());
+            fillAuditFields(iboOpponentCustStruValue, timeStamp, user);
             BOOpponentCustStruEngine.save(iboOpponentCustStruValue);
         }
     }
 
+    // RecStatus is set to 0 and DoneCode to 12345 on every save.
+    private void fillAuditFields(IBOOpponentCustStruValue iboOpponentCustStruValue, Timestamp timeStamp,
+            UserInfoInterface user) throws Exception
+    {
+        //重要审计字段
+        iboOpponentCustStruValue.setRecStatus(0);
+        iboOpponentCustStruValue.setDoneDate(timeStamp);
+        iboOpponentCustStruValue.setDoneCode(12345);
+        // The session user must be present, because its ID and org ID are read directly.
+        iboOpponentCustStruValue.setOpId(user.getID());
+        iboOpponentCustStruValue.setOrgId(user.getOrgId());
+    }
+
 }
